Pages opened in the shared web view screen report "page loaded" twice. Subclasses hear it once when the page finishes and again when progress reaches 100, so any work they do at that moment, such as starting a script or a follow-up request, runs twice for a single page. Each page that finishes loading should be reported exactly once. A page that starts again, through a reload, a link or a new request, should be reported once more. Subclasses that want to act on a particular page should also be told which URL finished, and existing overrides must keep working unchanged.

Right now loadPageWithBridge installs two clients on the WebView, and both of them treat the end of a page as their cue. The LoadingWebViewClient subclass calls onPageLoaded() from onPageFinished. The WebChromeClient calls onPageLoaded() again from onProgressChanged when newProgress == 100, and then dismisses the progress dialog. The comment above the first call already admits that an override can be called twice for one page. Nothing in the class keeps track of whether the notification has gone out, so the duplication is built in rather than a rare race.

The cost lands on subclasses. RDWebviewScreen overrides onPageLoaded() and calls super.onPageLoaded(). It also drives several loads through loadUrlOrPost: a GET of a script-call URL, a GET with a query string, and a POST of a request body. Whatever it does on completion, it does twice for each of those pages. A subclass author cannot fix this from the outside. The hook takes no arguments, so there is nothing to tell the two calls apart.

I want one notification per started page, so the base class has to remember per page whether it has already reported. I'll add a private boolean, pageLoadNotified. I'll also add a private notifyPageLoaded(url) that both completion paths call instead of onPageLoaded(). It returns early if the flag is set. Otherwise it sets the flag and forwards to the subclass hook. Whichever of onPageFinished and progress 100 arrives first wins, and the other becomes a no-op. I set the flag before calling the hook on purpose. If a subclass reacts by calling loadUrlOrPost, the old page's late second callback must not slip through, and the new page will clear the flag itself when it starts.

The flag is cleared in onPageStarted, which I'll override in the LoadingWebViewClient subclass, calling super first so whatever that class probably does there, such as showing its loading indicator, still happens. I considered clearing the flag at the top of loadUrlOrPost instead, since that is where the class starts loads. That would miss navigation the page does by itself, like links, form submits and script redirects, which never pass through loadUrlOrPost. It would also open a window in which a late completion callback from the previous page arrives after the reset and gets reported as if it belonged to the new page. onPageStarted is the WebView's own signal that a new document is on its way, so it is the correct boundary. I'll also clear the flag in loadPageWithBridge just before installing the clients, so a second call to that method starts from a clean state. All of these callbacks run on the UI thread, so a plain boolean needs no synchronisation.

A second weakness goes with the first: the hook carries no information. I'll add a public onPageLoaded(String url) that notifyPageLoaded calls. Its default body forwards to onPageLoaded(), so RDWebviewScreen's existing override, and its super.onPageLoaded() call, keep compiling and keep being invoked, now once per page. Subclasses that care which page finished can override the URL variant instead. I thought about changing the signature of the existing method. That would break every current override, and a compatible overload costs nothing. For the URL, onPageFinished supplies one directly. onProgressChanged does not, so I'll pass view.getUrl() there. That may be null if the WebView has no URL yet, and subclasses overriding the URL variant should tolerate that. I'll say so only implicitly by documenting that it is the URL the WebView reports.

The progress dialog is out of scope. dismissProgressDialog() stays inside the newProgress == 100 branch, unconditionally, exactly as it is, so the dialog closes under the same conditions as before even when the notification itself is suppressed. The hardware acceleration flag, the settings, the bridge registration, the POST encoding and the PDF viewer path are all untouched. This is purely about when and how often the subclass hears about completion.

With redirects, the WebView may start and finish an intermediate URL before the final one. Under the new rules that gives one notification per started page, because each onPageStarted reopens the gate. That matches "once for each page that finishes loading", and I'll phrase the documentation that way rather than promise exactly one call per loadUrlOrPost. With the PDF path, loadUrlOrPost loads the document viewer URL, which starts and finishes like any other page and so is reported once with that viewer URL. If progress hits 100 more than once for the same page, only the first one notifies, and the dialog dismissal repeats harmlessly as it does today.

Two examples. A subclass calls loadUrlOrPost(rdUrl, requestBody), which posts the body. Today its onPageLoaded() override runs when onPageFinished fires and runs again when progress reaches 100, twice in total. With the flag, onPageStarted clears it, the first of the two completion callbacks sets it and calls onPageLoaded(url), and that forwards to onPageLoaded(). The second callback finds the flag set and returns, so the override runs once. If the page then reloads itself, onPageStarted clears the flag and the override runs once more, for two calls across two page loads instead of four.

The supporting pieces are small: the android.graphics.Bitmap import for the onPageStarted signature, the field with a comment saying what it guards, and updates to the class header and the comment in onPageFinished. That comment currently says the override can be called twice, which would become false, so it has to say that only the first report reaches the subclass.

A test should pin down four things. First, a single load produces exactly one onPageLoaded() and one onPageLoaded(String) regardless of whether onPageFinished or progress 100 arrives first. Second, a second page start produces a second notification. Third, calling loadUrlOrPost from inside onPageLoaded does not cause the old page's trailing callback to be reported. Fourth, the progress dialog is still dismissed whenever progress reaches 100. A subclass overriding only the no-argument method should see the same single call as one overriding the URL variant.

@@ -1,10 +1,12 @@
 /*
  * Hosts one WebView in the base layout for subclasses: they call loadPageWithBridge to expose a
  * handler object to page scripts as "Android" and set up the clients, then loadUrlOrPost to open a
- * page, and they can override onPageLoaded.
+ * page, and they can override onPageLoaded to hear once for each page that finishes loading; the
+ * variant taking the URL tells them which page it was.
  */
 package com.brivibex.kmb.mobile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,9 @@
 
     protected WebView webView;
     private WebActionHandler jsHandler;
+    // Set once onPageLoaded has been delivered for the page in progress and cleared whenever a
+    // new page starts, so the two clients that both report completion notify only once.
+    private boolean pageLoadNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,22 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.getSettings().setDomStorageEnabled(true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        pageLoadNotified = false;
         webView.setWebViewClient(new LoadingWebViewClient(this, true, false) {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so its completion may be reported again.
+                pageLoadNotified = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageLoaded runs here and again when progress reaches 100, so an override can
-                // be called twice for one page.
-                onPageLoaded();
+                // Completion is reported here and again when progress reaches 100; only the
+                // first of the two reaches the subclass.
+                notifyPageLoaded(url);
             }
         });
 
@@ -64,7 +77,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    onPageLoaded();
+                    notifyPageLoaded(view.getUrl());
                     // The progress dialog is closed only once progress reaches 100.
                     dismissProgressDialog();
                 }
@@ -95,6 +108,30 @@
         }
     }
 
+    /**
+     * Delivers the page-loaded notification for the page in progress unless it has already been
+     * delivered since that page started.
+     */
+    private void notifyPageLoaded(String url) {
+        if (pageLoadNotified) {
+            return;
+        }
+        pageLoadNotified = true;
+        onPageLoaded(url);
+    }
+
+    /**
+     * Called once for each page that finishes loading, with the URL the WebView reports for it.
+     * By default it forwards to onPageLoaded(), so subclasses that only need to know that a page
+     * is ready can keep overriding that one.
+     */
+    public void onPageLoaded(String url) {
+        onPageLoaded();
+    }
+
+    /**
+     * Called once for each page that finishes loading.
+     */
     public void onPageLoaded() {
 
     }
